The start-up tests check that the game's configuration wins over the manifest and that a start with no server URL fails. Nothing checks the case in between: the configuration names no server, but the manifest does. A game that ships its server URL only in the manifest depends on that fallback, yet a regression there would pass every test. Add a case that starts with the URL only in the manifest and expects a normal login against that server. The comments that count the sources of the URL should name the manifest as one of them.

The class starts the SDK against a stub server and looks at how several sources of settings combine. One test, theGameConfigurationOverridesTheManifestSettings, puts a manifest URL of "https://unreachable.example" under the configuration's live URL. It then checks that the configuration wins, that LogLevel comes from the manifest, and that a key outside the SDK's settings is ignored. Another test, aStartWithoutTheServerUrlFails, clears the stored setting and removes the configuration key. It expects a RavePluginConfigurationException and an SDK that is not initialized.

That leaves a gap. The override test only shows the manifest URL being ignored. LogLevel shows that manifest values do get read, but not that the server URL is read from the manifest when nothing else provides it. If the merge lost the manifest value whenever the configuration key was absent, every test would still pass, since the failing-start test expects exactly that failure. The missing case is a start whose only server URL is in the manifest, and which still logs in.

The new test sets things up the same way as the failing-start test. It clears RaveSettings.General.ServerURL, takes run.configuration() and removes the ServerURL key. It also puts server.url() into the manifest meta-data. I keep the failing test's order, clearing the stored setting before calling run.configuration(), in case that call reads from RaveSettings.

For assertions I want the start to be clean, with startError null and MidaLor.isLoggedIn() true. I want RaveSettings to report server.url() for the server URL. I also want the stub server to have received exactly one /auth/guest request, which proves the login actually went to the URL from the manifest and not to some leftover value. I compare against server.url() without a trailing slash because I give it to the manifest exactly that way. The override test says the slash comes from SdkRun.configuration, so no normalization of the manifest value has to be assumed here.

Writing into Robolectric's package manager shadow is now needed in two tests. That chain of calls, shadowOf, getInternalMutablePackageInfo, applicationInfo.metaData, is long and does not explain itself, so I move it into a small private static helper, setManifestMetaData(Bundle), next to its comment. The override test calls the helper with the same Bundle it builds today, so its checks and values stay the same. Only how the meta-data gets installed changes. I prefer a helper to copying the line, because a second copy would also need the comment about pretending the meta-data came from the manifest.

Two comments need fixing. The class header lists what the tests check and should mention falling back to manifest settings along with merging over them. The comment in aStartWithoutTheServerUrlFails says no server URL is available from "either source" and names only two. With the manifest shown to be a third source, the comment should say that test sets no manifest meta-data either. That is probably true of the default Robolectric package info, since the override test and the new test are the only ones that install meta-data and each test runs in a fresh environment. The test's assertions stay as they are.

Here is how the two tests compare on the same inputs. With the configuration key removed and the stored setting null, the failing test currently gives startError as a RavePluginConfigurationException and isInitialized() false. The new test adds a manifest ServerURL equal to server.url(), for instance "http://127.0.0.1:port", and expects startError null, isLoggedIn() true, RaveSettings.get(ServerURL) equal to that same string, and one /auth/guest request. If the fallback broke, the new test would fail on startError or isLoggedIn, while the old tests would keep passing.

One edge case remains. If the stored setting from an earlier start survived, it could supply the URL and hide a broken fallback. Clearing it first and counting exactly one guest request against this test's own fresh server rules that out.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK through SdkRun against a stub server and checks how it starts up: resuming the
  * last session, starting without a network, failing without a server URL, and merging the game's
- * configuration over manifest settings. Each test gets a new server and run. tearDown destroys the
- * SDK and then stops the server.
+ * configuration over manifest settings, and falling back to the manifest's server URL when the
+ * configuration has none. Each test gets a new server and run. tearDown destroys the SDK and then
+ * stops the server.
  */
 package co.midalor.sdk;
 
@@ -99,8 +100,8 @@
 	@Test
 	public void aStartWithoutTheServerUrlFails() throws Exception
 	{
-		// Both the stored setting and the configuration key are cleared, so no server URL is
-		// available from either source.
+		// Both the stored setting and the configuration key are cleared, and no manifest meta-data
+		// is set, so no server URL is available from any source.
 		RaveSettings.set(RaveSettings.General.ServerURL, null);
 		JSONObject configuration = run.configuration();
 		configuration.remove("RaveSettings.General.ServerURL");
@@ -118,10 +119,7 @@
 		metaData.putString("RaveSettings.General.ServerURL", "https://unreachable.example");
 		metaData.putString("RaveSettings.General.LogLevel", "Warn");
 		metaData.putString("com.other.Setting", "not the SDK's");
-		// The meta-data is put into the package info that Robolectric's package manager shadow
-		// holds, so the SDK reads it as if it came from the manifest.
-		Shadows.shadowOf(SdkRun.context().getPackageManager()).getInternalMutablePackageInfo(SdkRun.context().getPackageName())
-				.applicationInfo.metaData = metaData;
+		setManifestMetaData(metaData);
 
 		run.start(run.configuration().put("BigFishSettings.General.NewsletterName", "Ünïcode news"));
 
@@ -134,4 +132,33 @@
 		assertEquals("Ünïcode news", RaveSettings.get("BigFishSettings.General.NewsletterName"));
 		assertNull(RaveSettings.get("com.other.Setting"));
 	}
+
+	@Test
+	public void withoutAConfiguredServerUrlTheManifestOneIsUsed() throws Exception
+	{
+		// Only the manifest names the server: the stored setting and the configuration key are
+		// cleared as in aStartWithoutTheServerUrlFails.
+		RaveSettings.set(RaveSettings.General.ServerURL, null);
+		Bundle metaData = new Bundle();
+		metaData.putString("RaveSettings.General.ServerURL", server.url());
+		setManifestMetaData(metaData);
+		JSONObject configuration = run.configuration();
+		configuration.remove("RaveSettings.General.ServerURL");
+
+		run.start(configuration);
+
+		// The start logs in against the manifest's server, which received the one guest request.
+		assertNull(run.startError);
+		assertTrue(MidaLor.isLoggedIn());
+		assertEquals(server.url(), RaveSettings.get(RaveSettings.General.ServerURL));
+		assertEquals(1, server.received("/auth/guest").size());
+	}
+
+	private static void setManifestMetaData(Bundle metaData)
+	{
+		// The meta-data is put into the package info that Robolectric's package manager shadow
+		// holds, so the SDK reads it as if it came from the manifest.
+		Shadows.shadowOf(SdkRun.context().getPackageManager()).getInternalMutablePackageInfo(SdkRun.context().getPackageName())
+				.applicationInfo.metaData = metaData;
+	}
 }
